The product detail images each get a position-based transition name, so they are prepared for a shared element transition, but nothing tells the screen when a user taps one. A screen that wants to open an enlarged image has no way to start from this delegate.

Let callers of ProductImageDelegate.create optionally pass a callback that receives the tapped image view and its adapter position. The view's transition name must match that position when the callback runs. Taps on an empty image item should be ignored. Callers that pass no callback must keep today's behaviour.

The delegate already does half of the work for a shared element transition. On each bind it calls ViewCompat.setTransitionName on imageView with a name built from adapterPosition, and getTransitionImageName is public so that other code can rebuild the same name from an index. The missing half is the trigger. create takes only a ShopUrls and a RequestManager, and setUpView registers a bind block and a recycle block but no click handling, so a tap on an image reaches nobody through this delegate.

The natural place for the option is create, as a last parameter with a null default. TeaserImageAdapter calls ProductImageDelegate.create(itsImageResizer, glide), and that call has to keep compiling and behaving as it does now. With the default it does: the callback is null, and no listener is set. That condition matters, because setOnClickListener also makes a view clickable. An unconditional listener that does nothing would start consuming touches that a parent view may handle today.

The callback should carry the image view and the position. The view is what a shared element transition needs, and the position lets the receiver pick the right image and rebuild the name. I could pass only the URL string, but two items may hold the same URL, and the caller would still have to find the view. I type the view as View and not as the binding class, so the layout's binding stays an internal detail of the delegate.

The listener belongs in setUpView, next to the blocks that are registered once per holder. Setting it inside bindImage would allocate a new lambda on every bind for no benefit, since the holder and its imageView stay the same. The consequence is that the listener must not capture a position or an item. It has to read both from the holder when the tap happens, because a recycled holder shows a different image later.

Reading the position at tap time exposes a subtle mismatch. The transition name is computed from adapterPosition at bind time, and RecyclerView does not rebind a holder just because an item was inserted before it. Suppose an image is bound at position 2, so its name ends in 2, and one item is then inserted ahead of it. Its adapterPosition becomes 3 while the name still ends in 2. If I handed out position 3 with that view, a detail screen that calls getTransitionImageName with 3 would look for a name the view does not have. I therefore apply the name again for the current position just before invoking the callback. To avoid two copies of the setTransitionName call, I move it into a small helper that takes the position, and bindImage uses it with adapterPosition exactly as before.

There are two taps I do not want to forward. The first is a tap on a holder without a position, for example while its item is being removed. There adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing -1 on invites an out-of-range lookup in the caller. The second is a tap on an empty string item, for which Glide is given a null model, so there is no product image to enlarge. The image view remains clickable in that case, and the tap is simply dropped. I accept that, because toggling clickability on each bind would add state for a rare item.

For an ordinary item at position 0 with a non-empty URL, a tap does nothing in the present code. With a callback supplied, the same tap calls it once with the image view and 0, and the view's name ends in 0. With an empty string at position 0, the callback is not called.

One limit remains. After an insertion, a neighbouring holder that has not been rebound can still carry an old name equal to the refreshed one. Callers should therefore start the transition from the view they receive and not search the list by name. Refreshing every visible holder is not something a single delegate can do cleanly, so I leave that to the adapter's change notifications.

A test should pin down that omitting the callback leaves the image view without a click listener. It should also check that a tap reports the view and its current position, and that the transition name equals getTransitionImageName for that position even after an item is inserted before it. Finally, it should confirm that an empty item and a holder without a position never reach the callback.

@@ -3,14 +3,17 @@
  * ShopUrls.buildStoreUrl builds at a fixed pixel size. Each image view also gets a transition name
  * based on its position. create accepts any String item. setUpView reads the size once per holder,
  * loads the image on each bind and clears Glide on recycle. getTransitionImageName is public, so
- * code outside this delegate can rebuild the matching name from the same index.
+ * code outside this delegate can rebuild the matching name from the same index. create can also take
+ * a callback for taps on an image, which receives the image view and its current position.
  */
 package app.productdetail.delegate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemProductDetailImageBinding
 import app.deeplink.ShopUrls
 import com.bumptech.glide.RequestManager
@@ -31,14 +34,27 @@
     /**
      * The type check matches any String in the adapter's list, so every String item there is
      * treated as an image URL.
+     *
+     * [onImageClick] is called with the image view and its adapter position when an image is
+     * tapped. At that moment the view carries the name that [getTransitionImageName] returns for
+     * the position. Without a callback the image view gets no click listener.
      */
-    fun create(itsImageResizer: ShopUrls, glide: RequestManager) = adapterDelegateViewBinding(
+    fun create(
+        itsImageResizer: ShopUrls,
+        glide: RequestManager,
+        onImageClick: ((imageView: View, position: Int) -> Unit)? = null
+    ) = adapterDelegateViewBinding(
         { layoutInflater, root -> ItemProductDetailImageBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is String },
         ProductImageInflater
-    ) { setUpView(itsImageResizer, glide, this) }
+    ) { setUpView(itsImageResizer, glide, onImageClick, this) }
 
-    private fun setUpView(itsImageResizer: ShopUrls, glide: RequestManager, delegate: AdapterDelegateViewBindingViewHolder<Any, *>){
+    private fun setUpView(
+        itsImageResizer: ShopUrls,
+        glide: RequestManager,
+        onImageClick: ((imageView: View, position: Int) -> Unit)?,
+        delegate: AdapterDelegateViewBindingViewHolder<Any, *>
+    ) {
         // Read once per holder because the dimension does not change between binds. It is the size
         // passed to buildStoreUrl for every image this holder shows.
         val imageSize = delegate.itemView.resources.getDimensionPixelSize(R.dimen.product_detail_image_size)
@@ -46,6 +62,12 @@
             bindImage(delegate, itsImageResizer, imageSize, glide)
         }
         delegate.onViewRecycled { clearImage(glide, delegate) }
+        if (onImageClick != null) {
+            // Set once per holder, so the position and item are read when the tap happens.
+            delegate.itemBindingAs<ItemProductDetailImageBinding>().imageView.setOnClickListener {
+                handleImageClick(delegate, onImageClick)
+            }
+        }
     }
 
     private fun bindImage(delegate: AdapterDelegateViewBindingViewHolder<Any, *>, itsImageResizer: ShopUrls, imageSize: Int, glide: RequestManager) {
@@ -59,10 +81,26 @@
 
         // The name takes adapterPosition at bind time, so the image at position 0 gets suffix 0.
         // If the holder has no position, the suffix is -1.
-        ViewCompat.setTransitionName(
-            delegate.itemBindingAs<ItemProductDetailImageBinding>().imageView,
-            getTransitionImageName(delegate.itemBindingAs<ItemProductDetailImageBinding>().imageView.context, delegate.adapterPosition)
-        )
+        applyTransitionName(delegate, delegate.adapterPosition)
+    }
+
+    private fun applyTransitionName(delegate: AdapterDelegateViewBindingViewHolder<Any, *>, position: Int) {
+        val imageView = delegate.itemBindingAs<ItemProductDetailImageBinding>().imageView
+        ViewCompat.setTransitionName(imageView, getTransitionImageName(imageView.context, position))
+    }
+
+    private fun handleImageClick(
+        delegate: AdapterDelegateViewBindingViewHolder<Any, *>,
+        onImageClick: (imageView: View, position: Int) -> Unit
+    ) {
+        val position = delegate.adapterPosition
+        // A holder whose item is being removed has no position, and an empty item has no image.
+        if (position == RecyclerView.NO_POSITION || delegate.itemAs<String>().isEmpty()) return
+
+        // The position can shift without a new bind when items before this one change, so the name
+        // is brought in line with the position that the callback receives.
+        applyTransitionName(delegate, position)
+        onImageClick(delegate.itemBindingAs<ItemProductDetailImageBinding>().imageView, position)
     }
 
     private fun clearImage(glide: RequestManager, delegate: AdapterDelegateViewBindingViewHolder<Any, *>){
